When an interstitial network breaks in the registry test, the failure output hardly helps. A missing or empty ad dialog ends in a bare NullPointerException, or in a click on an earlier network's dialog. Event mismatches are labelled only with the network name, and the unknown-id check fails with no message. Every failure should say which network and phase went wrong, and what was recorded.

In the first test each network is loaded, resumed and shown. Then `ShadowDialog.getLatestDialog()` is taken, `findViewById(android.R.id.content)` is cast to `ViewGroup`, and `getChildAt(0).performClick()` follows with no check at all. If an adapter's `showAd` opens no dialog, the first network in the list (admob) gets null from `getLatestDialog`. The test dies with a NullPointerException that names no network. For any later network, such as doubleclick-adx, the call instead returns the previous network's dialog, which is already dismissed. The tap then lands on admob's view. The failure only shows up at the final `assertEquals(network, ...)`, labelled "doubleclick-adx" and with no hint that the show step was the cause. An empty content view fails the same opaque way at `performClick()`, because `getChildAt(0)` returns null.

I want the show step to check itself before clicking. Right after `showAd` the latest dialog must be non-null and `isShowing()`. That single condition covers both the null case and the stale, dismissed dialog left by an earlier network. The content view must also exist and have at least one child. If either check fails, `fail(...)` reports the network, what was found, and `listener.events` so far. Apart from `isShowing()` and `getChildCount()`, the fields and calls are the ones the test already uses. I considered remembering the previous iteration's dialog and comparing references. `isShowing()` is simpler and needs no state across loop iterations. It holds because the current code already takes the dialog right after `showAd` without idling, which implies the dialog is shown synchronously.

The remaining diagnostics are assertion messages. The two event assertions in the first test say which phase they check ("after loadAd", "after show, click and close"). The empty-unit assertion says the unit id was empty. The `getAvailableNetworks` comparison says that the registry and `NETWORKS` must match. The bare `fail()` for "applovin" states that a NullPointerException was expected. None of this loosens a check: the same expected values, comparisons and caught exception type stay. Only the text printed on failure changes. The comment describing how the dialog is taken also has to mention the new check.

Take the doubleclick-adx case again, with a `showAd` that shows nothing. Today the run clicks admob's dismissed dialog and fails with "doubleclick-adx expected:<[...loaded, shown, clicked, closed]> but was:<[...loaded]>". After the change it stops at "doubleclick-adx: showAd opened no dialog (latest recorded: ...), events so far [...]" before any stale click happens. If applovin ever gains a config, the failure message changes from nothing to a sentence naming the expected exception.

Passing runs behave exactly as before: every new check except `isShowing()` is a condition that already had to hold for the old code to get past the click without an exception.

@@ -49,22 +49,31 @@
                     MediationEvents.request("unit-1", null), listener, logger);
             adapter.loadAd();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(network, MediationEvents.expected(network, "loaded"), listener.events);
+            assertEquals(network + " after loadAd", MediationEvents.expected(network, "loaded"), listener.events);
 
             // Resuming before showAd mirrors the activity being in front when the ad is shown.
             adapter.onActivityResumed();
             adapter.showAd();
             // The ad is shown in a Dialog; the test takes the latest one Robolectric recorded and
-            // clicks the first child of its content view as the user's tap.
+            // clicks the first child of its content view as the user's tap. A missing dialog, or a
+            // dismissed one left from an earlier network, fails here with the network and its events.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            if (dialog == null || !dialog.isShowing()) {
+                fail(network + ": showAd opened no dialog (latest recorded: " + dialog + "), events so far "
+                        + listener.events);
+            }
+            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+            if (content == null || content.getChildCount() == 0) {
+                fail(network + ": shown dialog has no ad view in its content, events so far " + listener.events);
+            }
+            content.getChildAt(0).performClick();
             // Dismissing the dialog stands for the close; idling then delivers the callbacks it
             // triggers.
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             // one show per display (Facebook calls back on display and on its impression log)
-            assertEquals(network, MediationEvents.expected(network, "loaded", "shown", "clicked", "closed"),
-                    listener.events);
+            assertEquals(network + " after show, click and close",
+                    MediationEvents.expected(network, "loaded", "shown", "clicked", "closed"), listener.events);
             adapter.onActivityPaused();
             adapter.onActivityDestroyed();
         }
@@ -78,10 +87,12 @@
                     listener, logger).loadAd();
             shadowOf(Looper.getMainLooper()).idle();
             // Each network must report only the failure, with no load or show events.
-            assertEquals(network, MediationEvents.expected(network, "failed ERROR"), listener.events);
+            assertEquals(network + " with an empty unit id", MediationEvents.expected(network, "failed ERROR"),
+                    listener.events);
         }
 
-        assertEquals(new HashSet<>(Arrays.asList(NETWORKS)), InterstitialMediationRegistry.getAvailableNetworks());
+        assertEquals("getAvailableNetworks must equal NETWORKS", new HashSet<>(Arrays.asList(NETWORKS)),
+                InterstitialMediationRegistry.getAvailableNetworks());
 
         // the registry looks ids up without a check (applovin has no config here)
         try {
@@ -89,7 +100,7 @@
                     new MediationEvents(), logger);
             // fail() turns a return without an exception into a failure; only a
             // NullPointerException is caught, and any other exception fails the test.
-            fail();
+            fail("createAdapter(\"applovin\") returned an adapter instead of throwing NullPointerException");
         } catch (NullPointerException expected) {
         }
     }
